When the profile settings screen has to close while its window lacks focus, the close waits until focus returns, but all waiting closes share one flag. If audio is turned off and on again during the wait, the screen still closes even though audio is on. A device update that reports no new device can discard a close that was requested directly. A waiting direct request is also forgotten when the activity is recreated. A waiting close should lapse only when its own cause has gone, and a direct request should survive recreation.

The screen cannot always close at the moment it is asked to. When `hasWindowFocus()` is false and `currentMenu` is null, `finishWhenPossible` sets `finishOnResume` to true and returns. `onWindowFocusChanged` later calls `super.finish()` if focus is back and the flag is still set. I want to keep this deferral as it is. The weak point is what the flag remembers, which is only that somebody wanted to close the screen, and not why.

Three different causes end up in that one boolean. The `dolbyCurrentState` observer calls `finish()` when audio goes off, the device observer calls `finish()` when `isNewDevice` is true, and any direct `finish()` call lands in the same method because `finish` is overridden. The first two causes describe a state that can change back while the window is without focus. The third is a decision, and nothing that happens to audio or devices makes it less valid.

The audio case goes wrong first. Suppose the notification shade is open over the screen, so the activity is still started but its window has no focus. Audio goes to false, the observer calls `finish()`, and `finishOnResume` becomes true. Audio then goes to true, but the observer acts only on `it == false`, so the flag stays true. When the shade closes, `hasFocus` is true and `finishOnResume` is true, so the screen closes although audio is on.

The device case fails in the opposite direction. The else branch in the device observer resets `finishOnResume` whenever `viewModel.dolbyCurrentState.value` is anything but false. Take a direct `finish()` without focus, followed by `isNewDevice=false` while audio is true. The flag goes from true to false, and when focus returns nothing closes. The explicit request is lost to an update that has nothing to do with it.

That else branch already shows the missing information. It has to ask about audio before it clears the flag, because the flag might have been set by the audio observer. With one shared boolean, every new cause would need another such cross-check in every place that clears it. If each cause is recorded separately, the device observer only needs to know about devices and the audio observer only about audio.

So I replace the boolean with `pendingFinishReasons`, a mutable set of a private enum `FinishReason` with the values `REQUESTED`, `AUDIO_OFF` and `DEVICE_SWITCHED`. `finishWhenPossible` takes the reason and adds it to the set when it has to wait. `cancelPendingFinish` takes one reason out again. `onWindowFocusChanged` finishes when focus is back and the set is not empty. A set suits this because the same cause may be reported twice, and one withdrawal should then be enough.

I also consider dropping the stored state and evaluating both view model values when focus returns. That would work for audio, since the code already reads `dolbyCurrentState.value`. It would not cover a direct request, which has no state behind it, and it would make the result depend on how the device-switch value behaves after delivery, which I would have to check. Another option is a separate boolean for each cause, but then the focus check has to list all of them, so the set is simpler.

With the new lines, the first example runs as follows. Audio false without focus puts `AUDIO_OFF` into the set. Audio true calls `cancelPendingFinish(FinishReason.AUDIO_OFF)`, and the set is empty again. When focus returns, `isNotEmpty()` is false and the screen stays open. If audio remains false instead, the set still holds `AUDIO_OFF` and `super.finish()` runs, as it does today.

In the second example, the direct `finish()` puts `REQUESTED` into the set. The update with `isNewDevice=false` withdraws only `DEVICE_SWITCHED`, which is not there, so nothing changes. When focus returns, the set holds `REQUESTED` and the screen closes. When audio is off and a device switch is reported as well, the set holds two reasons. Losing the device reason leaves `AUDIO_OFF`, which gives the same outcome that the old check on `dolbyCurrentState` was there to protect.

Null values need a decision. A null audio state is ignored today, and I keep it that way: it neither starts a close nor withdraws one, because it does not say that audio is on again. This does make one rare sequence differ. If audio goes from false to null and the device observer then reports no new device, the old check clears the flag, while now `AUDIO_OFF` stays until a real true arrives. For the device observer, null keeps falling into the else branch together with false.

Recreation is the remaining gap. `finishOnResume` is a plain field, so a configuration change during the wait produces a new activity with the flag at false. For audio and device changes, the view model normally outlives a configuration change and its observed values are probably delivered again to the new observers, so those causes can be rebuilt. A direct request has no such source. I therefore save only `REQUESTED` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

I deliberately leave the other two reasons out of the saved state. After process death the view model is new, and a restored `DEVICE_SWITCHED` could close the screen for a switch that was reversed long ago, with nothing left to withdraw it. For the request itself, restoring directly into the set is enough, because the restore callback runs before the window gets focus, and the normal check in `onWindowFocusChanged` then handles it. A bundle without the key gives false, so a restore from older state adds nothing.

From the outside, little changes. I know that the main activity and the profile change handler start this screen with an explicit intent for the class, and that still works because the class name and the extras stay the same. `finish()` keeps its signature and counts as `REQUESTED`. With focus, or with `currentMenu` set, every reason still finishes immediately, and the device observer still dismisses the menu first. The debug messages now name the reason, and the comments that mention `finishOnResume` have to follow the new field.

Tests should pin down the sequences, not the set itself. Without focus, audio false then true must leave the activity open when focus returns, and audio false alone must finish it. A direct `finish()` followed by `isNewDevice=false` must still finish it. `isNewDevice=true` followed by false must leave it open, and the same sequence with audio off must finish it. Finally, a direct `finish()` without focus, then recreation, then focus must close the new instance, while recreation without a request must not.

@@ -3,8 +3,9 @@
  * driven by ProfileSettingsViewModel through data binding. Observers on the view model switch the
  * toolbar title between the profile name and a help title. They also close the screen when audio
  * is turned off or another device is connected. Every finish request passes through
- * finishWhenPossible. Without window focus and with no menu open, it only sets finishOnResume, and
- * onWindowFocusChanged performs the real finish once focus comes back.
+ * finishWhenPossible together with its reason. Without window focus and with no menu open, it only
+ * records the reason in pendingFinishReasons, and onWindowFocusChanged performs the real finish
+ * once focus comes back, provided that some reason is still pending by then.
  */
 package com.motorola.dolby.dolbyui.ui.profileSettings
 
@@ -36,24 +37,42 @@
     private val checkinEventHandler by inject<CheckinEventHandler>()
     private var currentMenu: Menu? = null
     /**
-     * Set by finishWhenPossible when finishing is deferred. It is consumed by onWindowFocusChanged
-     * and cleared by the device-switch observer.
-     */
-    private var finishOnResume = false
+     * The reasons for which finishing is deferred until the window has focus again. Filled by
+     * finishWhenPossible, reduced by cancelPendingFinish when a reason no longer holds, and
+     * checked by onWindowFocusChanged.
+     */
+    private val pendingFinishReasons = mutableSetOf<FinishReason>()
     private val adjustSurfaceGradientUseCase = AdjustSurfaceGradientUseCase()
     private lateinit var binding: ActivityProfileSettingsBinding
 
     companion object {
         const val EXTRA_PROFILE = "extra_profile"
         const val EXTRA_DEVICE = "extra_device"
-    }
-
-    /**
-     * Every finish call, including the ones in this class, is redirected here. Only super.finish
-     * actually closes the activity.
+        private const val STATE_FINISH_REQUESTED = "state_finish_requested"
+    }
+
+    /**
+     * Why the screen is asked to close. Each reason is deferred and withdrawn on its own, so a
+     * change in one state never cancels a finish that waits for another cause.
+     */
+    private enum class FinishReason {
+        /** finish was called directly. This is a decision, so it is never withdrawn. */
+        REQUESTED,
+
+        /** Audio was turned off. Withdrawn when audio is turned on again. */
+        AUDIO_OFF,
+
+        /** Another device was connected. Withdrawn when no new device is reported any more. */
+        DEVICE_SWITCHED
+    }
+
+    /**
+     * Every direct finish call is redirected here and counts as an explicit request. The observers
+     * call finishWhenPossible with their own reason instead. Only super.finish actually closes the
+     * activity.
      */
     override fun finish() {
-        finishWhenPossible()
+        finishWhenPossible(FinishReason.REQUESTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +171,17 @@
         }
     }
 
+    /**
+     * Withdraws a single deferred reason. The screen still closes on the next window focus if any
+     * other reason is left.
+     */
+    private fun cancelPendingFinish(reason: FinishReason) {
+        if (pendingFinishReasons.remove(reason)) {
+            val TAG: String = Logger.getTag()
+            if (Logger.DEBUG) Log.d(TAG, "cancelPendingFinish, reason=$reason, remaining=$pendingFinishReasons")
+        }
+    }
+
     private fun dismissMenu() {
         currentMenu?.close()
     }
@@ -159,15 +189,15 @@
     /**
      * An open menu counts as a reason to finish immediately even without window focus.
      */
-    private fun finishWhenPossible() {
+    private fun finishWhenPossible(reason: FinishReason) {
         // Without window focus and no open menu, finishing is deferred until focus returns.
         if (!hasWindowFocus() && currentMenu == null) {
             val TAG: String = Logger.getTag()
-            if (Logger.DEBUG) Log.d(TAG, "finishWhenPossible, wait focus")
-            finishOnResume = true
+            if (Logger.DEBUG) Log.d(TAG, "finishWhenPossible, reason=$reason, wait focus")
+            pendingFinishReasons.add(reason)
         } else {
             val TAG: String = Logger.getTag()
-            if (Logger.DEBUG) Log.d(TAG, "finishWhenPossible, finish now")
+            if (Logger.DEBUG) Log.d(TAG, "finishWhenPossible, reason=$reason, finish now")
             super.finish()
         }
     }
@@ -194,7 +224,10 @@
             if (it == false) {
                 val TAG: String = Logger.getTag()
                 if (Logger.DEBUG) Log.d(TAG, "motoAudio has been turned off")
-                finish()
+                finishWhenPossible(FinishReason.AUDIO_OFF)
+            } else if (it == true) {
+                // Audio is back before the window got focus, so it is no reason to close any more.
+                cancelPendingFinish(FinishReason.AUDIO_OFF)
             }
         }
         viewModel.getOnDeviceSwitched().observe(this) { isNewDevice ->
@@ -204,10 +237,11 @@
                 // The menu is closed first, so finishWhenPossible sees no menu and decides on
                 // window focus alone.
                 dismissMenu()
-                finish()
+                finishWhenPossible(FinishReason.DEVICE_SWITCHED)
             } else {
-                // No new device, so a finish still waiting for focus is cancelled unless audio is off.
-                if (viewModel.dolbyCurrentState.value != false) finishOnResume = false
+                // No new device, so only a finish that waits because of a device switch is
+                // cancelled. Other pending reasons are kept.
+                cancelPendingFinish(FinishReason.DEVICE_SWITCHED)
             }
         }
     }
@@ -252,13 +286,30 @@
         }
     }
 
+    /**
+     * Only an explicit request is saved. The audio and device reasons follow the view model, whose
+     * observers report them again to a recreated activity if they still hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REQUESTED, FinishReason.REQUESTED in pendingFinishReasons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The window has no focus yet, so the request waits for onWindowFocusChanged again.
+        if (savedInstanceState.getBoolean(STATE_FINISH_REQUESTED)) {
+            pendingFinishReasons.add(FinishReason.REQUESTED)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val TAG: String = Logger.getTag()
-        if (Logger.DEBUG) Log.d(TAG, "onWindowFocusChanged, hasFocus=$hasFocus, finishOnResume=$finishOnResume")
-        // Acts only on a finish deferred by finishWhenPossible. It calls super.finish directly,
-        // since the overridden finish would route back through finishWhenPossible.
-        if (hasFocus && finishOnResume) {
+        if (Logger.DEBUG) Log.d(TAG, "onWindowFocusChanged, hasFocus=$hasFocus, pendingFinishReasons=$pendingFinishReasons")
+        // Acts only on a finish deferred earlier whose reason still holds. It calls super.finish
+        // directly, since the overridden finish would route back through finishWhenPossible.
+        if (hasFocus && pendingFinishReasons.isNotEmpty()) {
             super.finish()
         }
     }
